The notifications switch handler spells out every topic subscribe and unsubscribe call twice, once for turning on and once for turning off. Adding or renaming a topic means editing both branches, and they can drift apart. The on and off paths should share a single list of topics.

When the notifications switch changes, the listener branches on newValue. Each branch contains five FirebaseMessaging calls for "videos", "blogs", "portfolio", "products" and "news". The "true" branch subscribes to each topic and the other branch unsubscribes from each. Both branches then write "fcm_topics", 2 in the first case and 1 in the second. Both also repeat the same API-version check, which covers "twitchVideos" and its "fcm_topics_twitch_videos" flag. The two branches differ only in direction, so a topic added to one branch and forgotten in the other would silently stay subscribed.

I plan to give SettingsFragment a single array holding the five base topics and a small static helper. The helper takes a topic and a boolean and calls either subscribeToTopic or unsubscribeFromTopic. The listener then computes the boolean once from newValue and loops over the array. It writes "fcm_topics" with 2 or 1 from that boolean. Under the same getLocalApiVersion(getActivity()) > 1 check, it updates "twitchVideos" and writes its flag with the same value. One alternative is to keep the two branches and only factor out the list, but the flag writes and the twitch block would still be duplicated. A fully table-driven map is more than five topics need.

Behaviour must stay exactly as it is. The topics are handled in the same order as before. The "fcm_topics" write still follows the base topics, and the twitch topic and its flag still come last. Both happen only when the local API version is above 1. The string comparison on newValue is unchanged, and the listener still returns true so the switch stores its state. For example, switching on with API version 2 still subscribes to the five topics plus "twitchVideos" and writes 2 to both keys. Switching off with API version 1 still unsubscribes from the five topics, writes 1 to "fcm_topics" and leaves "twitchVideos" and its flag untouched.

A test should drive the switch both ways at API versions 1 and 2. It should check both shared-preference keys for the values above, and that "fcm_topics_twitch_videos" is left alone at version 1. No callers rely on the listener's internals, so nothing outside the fragment changes.

@@ -123,6 +123,19 @@
 
     public static class SettingsFragment extends PreferenceFragment {
 
+        /**
+         * Topics toggled by the notifications switch regardless of the API version.
+         */
+        private static final String[] FCM_TOPICS = {"videos", "blogs", "portfolio", "products", "news"};
+
+        private static void updateTopic(String topic, boolean subscribe) {
+            if (subscribe) {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            }
+        }
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -141,32 +154,19 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // newValue is the Boolean the switch is changing to, compared through its
                     // string form.
-                    if (newValue.toString().equals("true")) {
-                        FirebaseMessaging.getInstance().subscribeToTopic("videos");
-                        FirebaseMessaging.getInstance().subscribeToTopic("blogs");
-                        FirebaseMessaging.getInstance().subscribeToTopic("portfolio");
-                        FirebaseMessaging.getInstance().subscribeToTopic("products");
-                        FirebaseMessaging.getInstance().subscribeToTopic("news");
-                        // The "fcm_topics" key is set to 2 after subscribing and to 1 after
-                        // unsubscribing.
-                        SharedPreferenceUtility.putInt(getActivity(), "fcm_topics", 2);
-                        // The twitchVideos topic and its own flag are only touched when the
-                        // locally stored API version is above 1.
-                        if (CommonUtils.getLocalApiVersion(getActivity()) > 1) {
-                            FirebaseMessaging.getInstance().subscribeToTopic("twitchVideos");
-                            SharedPreferenceUtility.putInt(getActivity(), "fcm_topics_twitch_videos", 2);
-                        }
-                    } else {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("videos");
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("blogs");
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("portfolio");
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("products");
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("news");
-                        SharedPreferenceUtility.putInt(getActivity(), "fcm_topics", 1);
-                        if (CommonUtils.getLocalApiVersion(getActivity()) > 1) {
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("twitchVideos");
-                            SharedPreferenceUtility.putInt(getActivity(), "fcm_topics_twitch_videos", 1);
-                        }
+                    boolean enabled = newValue.toString().equals("true");
+                    // The "fcm_topics" key is set to 2 after subscribing and to 1 after
+                    // unsubscribing.
+                    int flag = enabled ? 2 : 1;
+                    for (String topic : FCM_TOPICS) {
+                        updateTopic(topic, enabled);
+                    }
+                    SharedPreferenceUtility.putInt(getActivity(), "fcm_topics", flag);
+                    // The twitchVideos topic and its own flag are only touched when the
+                    // locally stored API version is above 1.
+                    if (CommonUtils.getLocalApiVersion(getActivity()) > 1) {
+                        updateTopic("twitchVideos", enabled);
+                        SharedPreferenceUtility.putInt(getActivity(), "fcm_topics_twitch_videos", flag);
                     }
 
                     // Returning true accepts the change, so the switch stores its new state.
